The scripted mode of the CSS dialects settings example sets exactly one file's dialect per run. Anything after the first file and dialect pair is silently ignored. A lone file with no dialect quietly opens the settings window instead of failing.

Users who want to map several stylesheets should be able to pass any number of file and dialect pairs and have them all applied in one go, with a single "Modified" line. The final mappings are printed as before. An unpaired trailing file should be rejected with a clear message rather than being dropped or changing the mode.

Today `main` switches on `args.length > 2`. With more than two arguments it finds the page's table and looks only at `args[1]` and `args[2]`. It searches for the row whose first column holds that file, edits column 1, picks the matching `CssDialect` in the combo box editor, commits, prints `page.isModified()` and calls `page.apply()`. Any further arguments are never read. With exactly two arguments, a directory and a file, the condition fails and the modal dialog opens. The file the user named is thrown away without a word.

So the gap has two sides. There is no way to set several files in one run, and the argument handling silently does something different from what was asked in two cases. Running the example once per file is not a real alternative. Each run loads and opens the project again. Each run also prints "Modified" and the whole mapping list again, which buries the result of the one change that matters.

I want the scripted path to take pairs. `args[1]`/`args[2]` form the first pair, `args[3]`/`args[4]` the second, and so on. Each pair gets the same treatment the single pair gets today. Editing stays in the table, and after all pairs are committed the page is checked once with `isModified` and applied once. Applying once matters. If a later file is not in the project, the `IllegalArgumentException` is thrown before `apply()`. The stored mappings then stay untouched instead of holding only the earlier half of the request.

The cleanest shape is to move the per-file work out of `main` into a private helper that takes the table, the path and the dialect name. That work is the file lookup, the row search, `editCellAt`, the combo selection and `stopCellEditing`. `main` then checks the count and loops with a step of two. The existing comments about the combo box, the skipping of non-dialect items, the last-match rule and the committing of the edit move along with the code unchanged, because they stay true per pair. I considered collecting all pairs into a map first and then walking the table once. That would change the rule that a repeated file takes the last dialect given in a less obvious way. It would also tangle the row search with bookkeeping. Searching the table afresh for every pair is simpler and cheap for a settings table. It also stays correct if committing an edit reorders or rebuilds rows.

The scripted branch now starts at `args.length > 1`. Inside it, an even argument count means the last file has no dialect. I throw an `IllegalArgumentException` naming that last argument, so the caller sees which file was left unpaired. The check happens before the table is touched, so no edit is started. Zero arguments still fail on `args[0]` when the project is loaded, before either branch, just as they do now. Only the directory-plus-file case changes from "open the window" to an error, and the task asks for exactly that.

For an example, take working directory `/w` and arguments `/w a.css SCSS b.css Sass`, with both files in the project. Under the present lines only `a.css` has its cell edited. The output is "Modified: true" followed by a mapping for `a.css` alone, and `b.css` is never looked at. Under the new lines both rows are edited and committed. The output is one "Modified: true" and then both mappings, `a.css -> SCSS` before `b.css -> Sass` by the existing sort on path.

A second example is `/w a.css`. Today that opens the settings dialog as if no file had been given. With the change it ends with "a.css has no dialect" and no window appears. Likewise `/w a.css SCSS b.css` is rejected naming `b.css`, where today `b.css` would be ignored.

Edge cases stay as they were per pair. A dialect name that matches nothing still leaves the combo's selection where it was. A file not in the project still stops the run with "<path> is not in the project". If the same file appears twice, its row is edited twice and the later dialect is what gets committed. The "Modified" line now reflects the combined effect of all pairs. If every pair names the dialect already stored, it can still print false, as a single pair can today.

Beyond `main` and the new helper, the descriptive texts have to follow. The file's header comment speaks of editing "the row that holds the file" and applying after it. The class javadoc says "given a file and a dialect's name" and shows a usage with one optional pair. Both must describe one or more pairs and a single apply, and the usage line gets a trailing ellipsis after the bracketed pair.

A test should pin down the main cases. Two pairs produce two stored mappings after one apply. An odd trailing file raises the new exception before any table edit. A missing second file leaves the stored mappings exactly as they were before the run. One pair must still behave as it does today.

@@ -2,9 +2,9 @@
  * Builds the settings page's Swing component, then either drives it from code or shows it in a
  * modal dialog. In both paths the page's apply writes the stored CssDialectMappings, which are
  * read back and printed sorted by path. The scripted path finds the page's table by a depth-first
- * search of the component tree and starts editing the row that holds the file. It sets the combo
- * box editor to the named dialect and commits the edit before applying. System.exit ends the run
- * in both paths.
+ * search of the component tree. For each file and dialect pair it starts editing the row that
+ * holds the file, sets the combo box editor to the named dialect and commits the edit. It applies
+ * once, after all pairs are committed. System.exit ends the run in both paths.
  */
 package examples;
 
@@ -33,10 +33,10 @@
 import javax.swing.JTable;
 
 /**
- * Opens the CSS dialects settings page of the project on a directory in a window (OK, Apply, Cancel), or, given a file
- * and a dialect's name, chooses that dialect for the file in the page's table and applies, without a window. Prints
- * the stored mappings at the end.
- * Usage: CssDialectsSettings &lt;directory&gt; [&lt;file&gt; &lt;dialect&gt;]
+ * Opens the CSS dialects settings page of the project on a directory in a window (OK, Apply, Cancel), or, given one or
+ * more pairs of a file and a dialect's name, chooses each dialect for its file in the page's table and applies once,
+ * without a window. A file without a dialect is rejected. Prints the stored mappings at the end.
+ * Usage: CssDialectsSettings &lt;directory&gt; [&lt;file&gt; &lt;dialect&gt;]...
  */
 public class CssDialectsSettings {
   public static void main(String[] args) {
@@ -45,25 +45,14 @@
     // The table and its editors exist only inside this component, so it is created before either
     // path touches them.
     JComponent component = page.createComponent();
-    if (args.length > 2) {
+    if (args.length > 1) {
+      // Arguments after the directory come in file and dialect pairs, so an even count leaves the
+      // last file without a dialect.
+      if (args.length % 2 == 0) throw new IllegalArgumentException(args[args.length - 1] + " has no dialect");
       JTable table = findTable(component);
-      VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(new File(args[1]).getAbsoluteFile());
-      int row = 0;
-      while (row < table.getRowCount() && table.getValueAt(row, 0) != file) row++;
-      // Reaching the row count means no row's first column holds that file.
-      if (row == table.getRowCount()) throw new IllegalArgumentException(args[1] + " is not in the project");
-      // Editing column 1 makes the table install its cell editor, whose component is then read as
-      // a combo box of dialect choices.
-      table.editCellAt(row, 1);
-      JComboBox<?> values = (JComboBox<?>)table.getEditorComponent();
-      for (int i = 0; i < values.getItemCount(); i++) {
-        // Items that are not CssDialect are skipped. If several items share the display name, the
-        // last one stays selected. With no match, the selection is left as it was.
-        if (values.getItemAt(i) instanceof CssDialect dialect && dialect.getDisplayName().equals(args[2])) values.setSelectedIndex(i);
-      }
-      // stopCellEditing commits the combo's selection into the table, so isModified and apply see
-      // the new dialect.
-      if (table.isEditing()) table.getCellEditor().stopCellEditing();
+      // Every pair is committed into the table before anything is applied, so a file that is not
+      // in the project stops the run with the stored mappings untouched.
+      for (int i = 1; i < args.length; i += 2) choose(table, args[i], args[i + 1]);
       System.out.println("Modified: " + page.isModified());
       page.apply();
     }
@@ -90,6 +79,30 @@
     System.exit(0);
   }
 
+  /**
+   * Edits the dialect cell of the row whose first column holds the file at path, selects the dialect with the given
+   * display name in the combo box editor and commits the edit.
+   */
+  private static void choose(JTable table, String path, String dialectName) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(new File(path).getAbsoluteFile());
+    int row = 0;
+    while (row < table.getRowCount() && table.getValueAt(row, 0) != file) row++;
+    // Reaching the row count means no row's first column holds that file.
+    if (row == table.getRowCount()) throw new IllegalArgumentException(path + " is not in the project");
+    // Editing column 1 makes the table install its cell editor, whose component is then read as
+    // a combo box of dialect choices.
+    table.editCellAt(row, 1);
+    JComboBox<?> values = (JComboBox<?>)table.getEditorComponent();
+    for (int i = 0; i < values.getItemCount(); i++) {
+      // Items that are not CssDialect are skipped. If several items share the display name, the
+      // last one stays selected. With no match, the selection is left as it was.
+      if (values.getItemAt(i) instanceof CssDialect dialect && dialect.getDisplayName().equals(dialectName)) values.setSelectedIndex(i);
+    }
+    // stopCellEditing commits the combo's selection into the table, so isModified and apply see
+    // the new dialect.
+    if (table.isEditing()) table.getCellEditor().stopCellEditing();
+  }
+
   private static JButton button(String text, Runnable action) {
     JButton button = new JButton(text);
     button.addActionListener(e -> action.run());
